The ferry test stops as soon as the hero is back in the village, so a boat or hero left unfit for another trip by the first one would go unnoticed. It should also cover a second outing to the Island and back, checked as strictly.

The test waits for map 3 with the boat visible and the hero's mode back at 0, checks that Players.drawErrors() is empty, and ends there. That proves he arrives in the village, but not that the ferry is still usable. Boarding hides the boat's sprite and lifts the hero, so each crossing has state to put back. Something stale from the first trip, such as an old seat position, would only show when he tries to board again. I want the same run to go on with a second trip out and back.

Each crossing follows one pattern: tap a gate, board, hold the departure map, arrive, draw cleanly. Writing that out twice more would bury the point of the second trip, so I put it in a small ferry helper that takes the gate's name, the map he leaves and the map he reaches. I leave the existing steps of the first trip written out, because their messages name each stage. A separate test method would have to enter the world again and would probably lose the very state I want to carry over.

For ferry("Island", 3, 500) the helper asserts that the current map is still 3 once he is on board, then waits for 500 with the boat visible and the hero's mode at 0. ferry("Village", 500, 3) asserts the reverse. If the returned boat no longer takes him, today's test passes because it is already over; with the second outing, the boarding wait in awaitHopOnBoard should fail. If the map changes too early, the assertion on the departure map sees 500 instead of 3 and fails.

I make the second outing a full round trip, not just a ride out, so the hero still finishes in the village as he does now, which probably matters if other tests use the same account. Boarding goes through awaitHopOnBoard, so the hop at the village dock comes under that check as well. I expect it to hold there as it does on the Island, but that still has to be confirmed by a run. The arrival message includes the map number, so a timeout shows which crossing got stuck.

@@ -32,6 +32,10 @@
       ClientHarness.await(() -> MainCanvas.tileMap.currentId == 3 && boat() != null && boat().visible && GameScene.localPlayer.mode == 0,
             "the village, the hero stepped off and the boat at the shore");
       assertEquals("", Players.drawErrors());
+
+      // the boat that brought him back serves him again: nothing of the first trip is left on it or on him
+      ferry("Island", 3, 500);
+      ferry("Village", 500, 3);
    }
 
    /** Until the hero is on board again: while the screen draws him lifted, his hop carries him nearer to his seat on the boat (readings
@@ -50,6 +54,17 @@
       }
    }
 
+   /** One more crossing by the gate of that name: the map he leaves is held until he is on board, then he rides in to the other
+    * and steps off, and the boat stands at its shore. */
+   private static void ferry(String gate, int from, int to) throws Exception {
+      ClientHarness.tapGate(gate);
+      awaitHopOnBoard();
+      assertEquals(from, MainCanvas.tileMap.currentId);
+      ClientHarness.await(() -> MainCanvas.tileMap.currentId == to && boat() != null && boat().visible && GameScene.localPlayer.mode == 0,
+            "map " + to + " once more, the hero stepped off and the boat at the shore");
+      assertEquals("", Players.drawErrors());
+   }
+
    /** The boat: a sprite of the hero's own id among the scene's. */
    private static PlayerSprite boat() {
       for (int i = 0; i < GameScene.uiElements.size(); i++) {
